When an operation has not been registered with a cache, the stale-data check still judges a cached result using a default timeout and expiry nobody supplied, and usually triggers a needless fetch. It should fail clearly, naming the key and the missing setting.

The freshness check takes its expiry timestamp and timeout from the cache control bean, and falls back on cacheExpireTimestamp and cachingTimeout when the bean has none. Those two fields get real values only through registerRequest. Before that they are plain long fields holding zero, and the comparison accepts zero as if someone had chosen it. The misuse never surfaces as an error; it only looks like a cache that is always stale.

Take a result fetched 5000 ms ago, a bean with neither override, and no registration. Today requestTime and timeout are both 0, so the date passes the expiry comparison, 5000 <= 0 is false, and the method does not return false: the network is reported as needed. With the change, the same call throws an IllegalStateException that carries the key and says the expiry timestamp is missing. If the bean sets an expiry but no timeout, the message names the caching timeout instead. If the bean sets expiry 0 and timeout 60000, no default is consulted and the answer is still false, registered or not.

I tie the failure to the fallback rather than refusing every call on an unregistered operation, because a bean with both overrides can be judged perfectly well without a cache. Testing the timeout for zero would be wrong, since zero can be a deliberate value given at registration. A null cache field is the honest sign that registration has not happened. Returning true and staying quiet is what hides the mistake now.

One side effect is that an unregistered operation whose result has a fetch date of 0 also throws, although its answer would be true whatever the defaults are; I accept that, as the call is equally out of order. A subclass that overrides registerRequest without calling the base version would now trip this, which still has to be checked. Tests should pin down each missing setting with its message, both overrides without registration, and a registered operation with a zero timeout.

@@ -93,8 +93,20 @@
 	}
 
 	/**
+	 * The default expiry and timeout exist only once registerRequest has run; before that the
+	 * fields are zero, which must not be mistaken for a configured value.
+	 */
+	private void requireRegisteredDefault(final String setting) {
+		if (cache == null) {
+			throw new IllegalStateException("Cannot judge freshness of cached result for key " + key
+					+ ": no " + setting + " in the cache control bean and registerRequest was not called");
+		}
+	}
+
+	/**
 	 * CACHE and INVALIDATE never need network; CACHE_AND_NETWORK_IF_STALE skips it only for a
-	 * fresh cached result; every other mode needs it.
+	 * fresh cached result; every other mode needs it. Judging a cached result by a default that
+	 * registerRequest has not supplied yet throws IllegalStateException.
 	 */
 	public boolean isNetworkRequiredByCacheControl() {
 		final CacheControlBean<?> bean = getCacheControlBean();
@@ -109,6 +121,12 @@
 			final long requestTime = (bean.getCacheExpireTimestamp() == null) ? cacheExpireTimestamp
 					: bean.getCacheExpireTimestamp();
 			final long timeout = (bean.getCachingTimeout() == null) ? cachingTimeout : bean.getCachingTimeout();
+			if (bean.getCacheExpireTimestamp() == null) {
+				requireRegisteredDefault("expiry timestamp");
+			}
+			if (bean.getCachingTimeout() == null) {
+				requireRegisteredDefault("caching timeout");
+			}
 			// fresh enough cached result: no network needed
 			if (resultDate != 0 && resultDate >= requestTime && (System.currentTimeMillis() - resultDate) <= timeout) {
 				return false;
